When a date tap in the birthday picker fails, the click trace stays open. onClick opens a trace entry first and closes it only after aroundClick returns normally. If the join point cannot be built or the dispatch throws, the closing call never runs. The trace engine is then left inside a click that has ended, and later taps nest under it.

The trace entry should be closed on every path out of onClick. The click's own exception must still reach the caller unchanged. A failure while closing the trace must not hide the click's error.

Today onClick does everything inside one try block. It calls NBSEventTraceEngine.onClickEventEnter, builds the join point with Factory.makeJP, hands the closure to EventDispatcher's aroundClick, and then calls NBSEventTraceEngine.onClickEventExit. Any throwable is caught and rethrown unchanged through sneakyThrow. The comment inside the method admits that when aroundClick throws, the exit call is skipped. That is exactly the weakness. Enter and exit are meant as a bracket around one click, and the bracket is only closed on the happy path.

Take a concrete case. The closure's run goes through onDateTagClick, which casts the tag and calls setBirthday. If setBirthday, or anything the dispatcher does around it, throws an IllegalStateException, the current code does this: enter runs, makeJP runs, aroundClick throws, control jumps to the catch, and the IllegalStateException is rethrown. Exit never runs. The trace engine still believes a click is in progress. The next tap calls enter again on top of that open entry, so events are probably attributed to the wrong click from then on.

The fix I want is to run the exit call on every path after a successful enter. The exception from the click still has to propagate exactly as before. The enter call itself stays outside the protected region. If enter throws, there is no open entry, so there is nothing to close. The throwable then leaves onClick directly, which matches what happens now, apart from no longer passing through sneakyThrow. Enter is called as an ordinary statement and declares nothing checked, so nothing changes for callers.

A plain finally block is the obvious alternative, but it has a flaw. If onClickEventExit throws while the click's own exception is propagating, the exception from finally replaces the original. The real cause, such as the failure in setBirthday, would be lost behind a tracing error. So I catch the click's throwable into a local. I then close the trace in a small static helper that takes that earlier failure and returns what should propagate.

The helper has three outcomes. If exit succeeds, it returns the earlier failure unchanged, possibly null. If exit throws and there was no earlier failure, it returns the exit throwable, so a tracing error after a clean click still surfaces as it does today. If both fail, it attaches the exit throwable to the click's throwable with addSuppressed and returns the click's throwable. onClick then rethrows through sneakyThrow only when the result is non-null. That keeps the existing "rethrow unchanged, never wrap" rule. addSuppressed is standard Java 7 API and is available on Android from API 19. The app's minimum SDK probably allows it, but that still has to be checked.

With the example above, the new code runs enter, then the failing aroundClick. It stores the IllegalStateException, calls exit (which succeeds) and rethrows the same IllegalStateException. The caller sees the same exception as today, and the trace is balanced.

For a normal tap, the order is unchanged: enter, makeJP, aroundClick, exit, and nothing is thrown. In the remaining case, the dispatch succeeds and exit throws a RuntimeException. Today that exception is caught by the same catch and rethrown. After the change it comes back from the helper as the failure and is rethrown, so the behaviour is identical.

Other things need to stay in step. The inline comment about exit being skipped becomes false and must go. The join point note about this, target and argument stays. The class header should say that the trace entry is closed whether or not the dispatch throws. sneakyThrow, its comment and the static initialisation order are untouched. BirthDayEditHandler only constructs the listener, and BirthDayClickClosure calls onDateTagClick, whose signature does not change. Nothing outside this class needs to change.

A test should pin down four cases. First, with a dispatcher whose aroundClick throws, onClickEventExit is still called exactly once and the caller receives the same throwable instance. Second, with a checked exception thrown from the closure, it still leaves onClick unwrapped. Third, when both the dispatch and exit throw, the caller gets the dispatch throwable and it carries the exit throwable as its single suppressed exception. Fourth, a normal tap calls enter and exit once each, in that order, and passes year, zero-based month and day to setBirthday as before.

@@ -2,7 +2,8 @@
  * Handles a date tap in the birthday picker. onClick records a trace entry, builds a join point
  * and hands a BirthDayClickClosure to the event dispatcher's aroundClick; that closure's run calls
  * onDateTagClick, which reads the chosen Calendar from the view's tag and passes year, month and
- * day to BirthDayEditHandler.setBirthday.
+ * day to BirthDayEditHandler.setBirthday. The trace entry is closed again whether or not the
+ * dispatch throws.
  */
 package com.galvalio.o2o.business.profile.edit;
 
@@ -39,18 +40,39 @@
 
     @Override
     public void onClick(View v) {
+        NBSEventTraceEngine.onClickEventEnter(v, this);
+        Throwable failure = null;
         try {
-            NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The join point uses this listener as both this and target and v as the argument; if
-            // aroundClick throws, the trace exit call is skipped and the throwable goes on
-            // unchanged.
+            // The join point uses this listener as both this and target and v as the argument.
             JoinPoint jp = Factory.makeJP(methodExecution, this, this, v);
             EventDispatcher.getInstance().aroundClick(new BirthDayClickClosure(new Object[]{this, v,
                     jp}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            failure = throwable;
+        }
+        // The trace entry opened above is closed on every path; a throwable from the click goes on
+        // unchanged.
+        failure = exitTrace(failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
+     * Closes the trace entry opened in onClick and returns what onClick should rethrow. A throwable
+     * from the exit call is returned when the click itself succeeded; otherwise it is attached to
+     * the click's throwable as suppressed, so the click's own error is never hidden.
+     */
+    private static Throwable exitTrace(Throwable failure) {
+        try {
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (Throwable exitFailure) {
+            if (failure == null) {
+                return exitFailure;
+            }
+            failure.addSuppressed(exitFailure);
         }
+        return failure;
     }
 
     // 原样重新抛出异常，不做包装
